On the edit screen for a controller without a gateway, tapping the model, system type or service provider row before its prerequisite is chosen only shows a short message. The user then has to find the device type or communication type row, pick a value, come back and tap the first row again. After the message, the screen should take the user straight to the missing choice and, once it is made, on to the list they asked for. Tapping the device type or communication type row directly must work as today, and so must tapping before the detail has loaded.

Three rows on this screen depend on another field. The model and system type lists are opened with the device type code, and the service provider list is opened with the communication type code. In each case the click handler reads the code from `detailBean` and, if it is null, shows a toast and returns. The toast is correct, but it leaves all the remaining work to the user.

The cause is that the handler forgets the request as soon as it shows the message. Nothing records that the user wanted the model list, so when a device type arrives in its observer, the observer writes the value, clears the dependent fields and stops. The two halves of one action are never joined, although the screen knows both of them.

So I want to remember which dependent selector was asked for, open the prerequisite selector, and let the observer of that prerequisite continue. A small private enum, `DependentSelector`, with `MODEL`, `SYSTEM_TYPE` and `SERVICE_PROVIDER`, is enough to describe the request, and one nullable field, `pendingSelector`, holds it while the other selector is on screen.

A stored `Runnable` would also do the job, but it would hide what is waiting and would tempt me to capture a code that is still null when the request is made. The enum carries no stale values: the code is read from the bean after the pick. Re-invoking the click handler from the observer is another option, but it would run the missing-value branch again if a picked entry had a null code, and send the user round in a circle.

Take a loaded detail with a null device type, and a tap on the model row. Under the present lines `typeCode` is null, so the toast 请选择设备类型 appears and no selector opens. Under the new lines the same toast appears, `pendingSelector` becomes `MODEL` and the device type selector opens. If the user picks a type with code 7, the observer stores 7 and the model selector opens with 7.

The system type row follows the same path with one more consideration. If a model is already chosen, its id narrows the list, and that branch stays ahead of the device type one. When the request has waited for a device type, the observer has just set the model id to null, so opening the list with the new code and a null model id is exactly what a fresh tap would do.

The service provider row waits for the communication type instead. With a null code, a tap today gives 请先选择通讯类型 and nothing else. With the change, the toast is followed by the communication type selector, and picking an entry with code 3 opens the provider list for 3. The observer clears the old provider first, so the continuation has to come after that clearing.

The request must not outlive the attempt it belongs to. Suppose the user taps model, lands in the device type selector and backs out. `pendingSelector` is still `MODEL`. If they later tap the device type row on purpose, a model list popping up afterwards would be a surprise. For that reason every way of opening either prerequisite selector goes through a helper that assigns the field, and a direct tap passes null.

That rule also keeps the kinds from mixing. A waiting `SERVICE_PROVIDER` can not meet a device type pick, because opening the device type selector has already replaced it. In addition, `openPendingSelector` resets the field before it opens anything, so a second delivery of the same pick opens nothing further.

Before the detail has loaded, `detailBean` is null, and its comment says that most observers return early in that state. Sending the user to a selector whose result is then dropped would be worse than the toast alone. So the request is made only when the bean exists; otherwise the message appears and the screen stays put, as it does now. The device type and communication type rows themselves keep opening their selectors regardless.

The launches for the three dependent lists would now be needed in two places, once for a normal tap and once for a continuation. I put them in one method, `openDependentSelector`, that takes the selector and the code, so the arguments can not drift apart. The call that opens the system type list by model id stays in the handler, since only a tap can reach it.

The generated binding holds the `ClickHandler` and calls its public methods, so their names and parameters have to stay as they are. The other screens that open this one go through its `Companion`, which this work does not touch. Everything new is private to the fragment, so nothing outside should need to change.

One thing to check on a device is the moment at which a pick is delivered. The observers probably run when this screen becomes active again, in which case the next selector simply opens over it. If a pick is delivered while the first selector is still closing, the order of the two activities deserves a look. If the screen is recreated in between, the waiting request is lost along with the in-memory field, and the user just taps again.

A test should pin the chain for each of the three rows: the toast, the prerequisite selector, then the dependent selector with the picked code. It should also cover backing out and then tapping the device type row directly, which must end without a model list, and a tap while `detailBean` is null, which must open nothing. Finally, with the prerequisite already set, each row should open its own list at once, with no toast.

@@ -70,6 +70,16 @@
    * does nothing.
    */
   private FacilityDetailBean detailBean;
+  /**
+   * The selector the user asked for while the field it depends on was still empty. It opens once
+   * that field is picked. Null when nothing is waiting.
+   */
+  private DependentSelector pendingSelector;
+
+  /** Selectors whose list is filtered by another field of the form. */
+  private enum DependentSelector {
+    MODEL, SYSTEM_TYPE, SERVICE_PROVIDER
+  }
 
   @Override
   protected void initBundle(Bundle bundle) {
@@ -125,6 +135,8 @@
       detailBean.setFacilitiesModelId(null);
       detailBean.setModel(null);
       getBinding().includeDeviceModel.setContent(null);
+      // Goes on to the model or system-type selector if one of them sent the user here.
+      openPendingSelector(detailBean.getFacilitiesTypeCode());
       return Unit.INSTANCE;
     });
     ShareManufactureSelectorFragment.Companion.observeManufacturer(this, it -> {
@@ -161,6 +173,8 @@
       getBinding().includeCommunicationType.setContent(it.getType());
       detailBean.setWirelessTypeCode(null);
       getBinding().includeServiceProvider.setContent(null);
+      // Goes on to the provider selector if it sent the user here.
+      openPendingSelector(detailBean.getCommunicationTypeCode());
       return Unit.INSTANCE;
     });
     ShareServiceProviderSelectorFragment.Companion.observeServiceProvider(this, it -> {
@@ -234,6 +248,55 @@
     return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
   }
 
+  /**
+   * Opens the device-type selector, and next after the pick. A null next opens nothing more, and
+   * also drops a request left over from a selector the user backed out of.
+   */
+  private void openDeviceTypeSelector(DependentSelector next) {
+    pendingSelector = next;
+    ShareDeviceTypeSelectorFragment.Companion.launch(requireContext(), appSysType, appSysId, 1L, 1L, null, false);
+  }
+
+  /** Opens the communication-type selector and treats next like openDeviceTypeSelector does. */
+  private void openCommunicationTypeSelector(DependentSelector next) {
+    pendingSelector = next;
+    ShareCommunicationTypeSelectorFragment.Companion.startSelector(requireContext());
+  }
+
+  /** Tells the user that a device type is missing and lets them pick it on the way to next. */
+  private void askDeviceTypeFor(DependentSelector next) {
+    ToastUtils.showShort("请选择设备类型");
+    // A pick made before the detail has loaded would be dropped, so no selector opens then.
+    if (detailBean != null) {
+      openDeviceTypeSelector(next);
+    }
+  }
+
+  /** Opens the waiting selector, if any, with the code that was just picked. */
+  private void openPendingSelector(Long code) {
+    DependentSelector next = pendingSelector;
+    // Reset first, so one request opens its selector at most once.
+    pendingSelector = null;
+    if (next != null && code != null) {
+      openDependentSelector(next, code);
+    }
+  }
+
+  /** The code is the communication type for SERVICE_PROVIDER and the device type for the others. */
+  private void openDependentSelector(DependentSelector selector, Long code) {
+    switch (selector) {
+      case MODEL:
+        ShareModelSelectorFragment.Companion.launch(requireContext(), code, appSysType, appSysId, null);
+        break;
+      case SYSTEM_TYPE:
+        ShareAllFireSystemTypeSelectorFragment2.Companion.launch(requireContext(), code, null);
+        break;
+      case SERVICE_PROVIDER:
+        ShareServiceProviderSelectorFragment.Companion.launch(requireContext(), code);
+        break;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -258,7 +321,7 @@
   public final class ClickHandler {
 
     public final void onSelectDeviceType(View v) {
-      ShareDeviceTypeSelectorFragment.Companion.launch(requireContext(), appSysType, appSysId, 1L, 1L, null, false);
+      openDeviceTypeSelector(null);
     }
 
     public final void onSelectManufacture(View v) {
@@ -266,14 +329,15 @@
     }
 
     /**
-     * The model list is filtered by device type, so a device type must be picked first.
+     * The model list is filtered by device type, so a device type must be picked first. If it is
+     * missing, its selector opens and the model selector follows.
      */
     public final void onSelectModel(View v) {
       Long typeCode = detailBean != null ? detailBean.getFacilitiesTypeCode() : null;
       if (typeCode != null) {
-        ShareModelSelectorFragment.Companion.launch(requireContext(), typeCode, appSysType, appSysId, null);
+        openDependentSelector(DependentSelector.MODEL, typeCode);
       } else {
-        ToastUtils.showShort("请选择设备类型");
+        askDeviceTypeFor(DependentSelector.MODEL);
       }
     }
 
@@ -284,27 +348,32 @@
     public final void onSelectSystemType(View v) {
       Long typeCode = detailBean != null ? detailBean.getFacilitiesTypeCode() : null;
       if (typeCode == null) {
-        ToastUtils.showShort("请选择设备类型");
+        askDeviceTypeFor(DependentSelector.SYSTEM_TYPE);
       } else if (detailBean.getFacilitiesModelId() != null) {
         ShareAllFireSystemTypeSelectorFragment2.Companion.launch(requireContext(), null, detailBean.getFacilitiesModelId());
       } else {
-        ShareAllFireSystemTypeSelectorFragment2.Companion.launch(requireContext(), typeCode, null);
+        openDependentSelector(DependentSelector.SYSTEM_TYPE, typeCode);
       }
     }
 
     public final void onCommunicationTypeClick() {
-      ShareCommunicationTypeSelectorFragment.Companion.startSelector(requireContext());
+      openCommunicationTypeSelector(null);
     }
 
     /**
-     * Providers are listed per communication type, which must be chosen first.
+     * Providers are listed per communication type, which must be chosen first. If it is missing,
+     * its selector opens and the provider selector follows.
      */
     public final void onServiceProvider(View v) {
       Long code = detailBean != null ? detailBean.getCommunicationTypeCode() : null;
       if (code != null) {
-        ShareServiceProviderSelectorFragment.Companion.launch(requireContext(), code);
+        openDependentSelector(DependentSelector.SERVICE_PROVIDER, code);
       } else {
         ToastUtils.showShort("请先选择通讯类型");
+        // As with the device type, nothing opens before the detail has loaded.
+        if (detailBean != null) {
+          openCommunicationTypeSelector(DependentSelector.SERVICE_PROVIDER);
+        }
       }
     }
 
